If layout_kaiping lacks one of the splash views, or declares it with the wrong type, the failure is unclear. A wrong type gives a bare ClassCastException in the constructor. A missing view gives a NullPointerException only later, far from the cause. Construction should fail at once and name the view at fault.

The constructor resolves three ids by name: bt_count, gv_app_ads and gv_content. It passes each to rootView.findViewById and casts the result straight to GifView or Button. Nothing checks the lookups. If the layout declares gv_content as a plain ImageView, the cast throws a ClassCastException. Its message is the platform's generic cast text, which does not say which resource name caused it. If bt_count is missing, findViewById returns null, the constructor succeeds and countdownButton stays null. The crash then comes at the first use, for example when a caller sets a click listener on countdownButton or when run sets the countdown text. That is a NullPointerException with no link back to the layout.

I want one lookup helper that resolves the id by name, finds the child, and checks that it is non-null and of the expected class. It then returns the typed view, or throws an IllegalStateException whose message names the id and the layout. I considered keeping the casts and adding a null check after each assignment, but the three lookups are identical apart from name and type. Adding null and type checks to each would triple the noise. A single generic method taking a Class keeps the constructor to three readable lines and gives every lookup the same diagnostics. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

What callers see: a correct layout builds exactly as before, and the fields keep their names and types. appAdsView is still declared as ImageView but holds a GifView. A broken layout now fails in the constructor with IllegalStateException instead of ClassCastException, or instead of a later NullPointerException. That is the intended difference. The old comment about the casts becomes untrue, so I replace it.

Example: gv_content is an android.widget.ImageView. Today the constructor throws ClassCastException. With the helper it throws "view gv_content in layout_kaiping is android.widget.ImageView, expected com.dorrodor.view.GifView". If bt_count is absent, today the constructor returns and a later call NPEs. Now construction throws "layout_kaiping has no view with id bt_count" followed by the resolved resource id, which is probably 0 when the name is unknown. A test should inflate layouts with a missing view and with a mistyped one, and check both messages.

@@ -54,14 +54,11 @@
 		int layoutid = AdUtils.getResourceId("layout", "layout_kaiping");
 		View rootView = LayoutInflater.from(SdkInit.getContext()).inflate(
 				layoutid, this, true);
-		int countButtonId = AdUtils.getResourceId("id", "bt_count");
-		int appAds = AdUtils.getResourceId("id", "gv_app_ads");
-		int gvContent = AdUtils.getResourceId("id", "gv_content");
-		// Both ids must name GifView instances in layout_kaiping, or the casts throw
-		// ClassCastException.
-		appAdsView = (GifView) rootView.findViewById(appAds);
-		contentView = (GifView) rootView.findViewById(gvContent);
-		countdownButton = (Button) rootView.findViewById(countButtonId);
+		// Each child must exist in layout_kaiping with the expected type, or construction fails
+		// with an IllegalStateException naming the view.
+		appAdsView = findRequiredView(rootView, "gv_app_ads", GifView.class);
+		contentView = findRequiredView(rootView, "gv_content", GifView.class);
+		countdownButton = findRequiredView(rootView, "bt_count", Button.class);
 	}
 
 	/** 设置画面内容 */
@@ -144,4 +141,19 @@
 				"开始设置值" + Thread.currentThread().getName() + countdown);
 	}
 
+	/** 按名称查找布局中的子控件，缺失或类型不符时给出明确错误 */
+	private static <T extends View> T findRequiredView(View rootView, String name, Class<T> type) {
+		int id = AdUtils.getResourceId("id", name);
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_kaiping has no view with id " + name
+					+ " (resource id " + id + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + name + " in layout_kaiping is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
